TmPluginNJDto keeps the caller's byte arrays for the record type and the before/after type by reference, and hands its internal arrays out the same way. Shared constant arrays can therefore be corrupted through any DTO. The DTO should hold and return its own copies.

`recordId` and `backAndFrond` are `byte[]` fields. Today `setRecordId` and `setBackAndFrond` store whatever array they receive, and the getters return that same array. The manager fills these fields with shared static arrays such as `NetworkUtils.RECORD_FOR_NET`, `RECORD_FOR_JOB`, `PLUGIN_EXEC_BACK` and `PLUGIN_EXEC_FROND`. So every plugin DTO built there aliases those constants.

Take a DTO after `setRecordId(NetworkUtils.RECORD_FOR_NET)`. Any code that writes into `getRecordId()`, for example a DAO filling a column value or a utility reusing a clone, writes straight into `RECORD_FOR_NET`. Every network-level plugin row created afterwards then carries the changed value. The same applies to `backAndFrond` and the exec constants. With copies, that write touches only the returned copy, and `RECORD_FOR_NET` stays as it was. The DTO is the only place that sees all of these assignments, so the fix belongs here and not in each caller.

The obvious alternative is to make the constants unmodifiable or to copy at every call site. There are several call sites, and arrays cannot be made read-only, so each caller would need its own copy. Copying in both setter and getter closes the alias in both directions. Copying only in the setter would still leak the internal array through the getter.

Edge cases and tests:
- Null must stay null, since a fresh DTO and a column that is not selected leave these fields unset. Both methods therefore guard with a null check before `clone()`.
- Content comparisons of the returned arrays keep working.
- Code that compares a returned array to a constant by reference (`==`) would stop matching. That is probably not done, but it still has to be checked.
- A test should set a constant, change the array returned by the getter, and assert that both the constant and a second `getRecordId()` call are unchanged.
- A test should also confirm that a null set returns null.

The Javadoc of both accessor pairs has to say that copies are stored and returned.

@@ -109,32 +109,42 @@
 	}
 
 	/**
-	 * @return {@link TmPluginNJDto#recordId}を戻します。
+	 * @return {@link TmPluginNJDto#recordId}のコピーを戻します（未設定の場合はnull）。
 	 */
 	public byte[] getRecordId() {
-		return recordId;
+		if (recordId == null) {
+			return null;
+		}
+		return recordId.clone();
 	}
 
 	/**
+	 * 呼び出し元の配列（定数を含む）を共有しないよう、コピーを保持する。
+	 *
 	 * @param recordId
 	 *            recordId を設定します。
 	 */
 	public void setRecordId(byte[] recordId) {
-		this.recordId = recordId;
+		this.recordId = (recordId == null) ? null : recordId.clone();
 	}
 
 	/**
-	 * @return {@link TmPluginNJDto#backAndFrond}を戻します。
+	 * @return {@link TmPluginNJDto#backAndFrond}のコピーを戻します（未設定の場合はnull）。
 	 */
 	public byte[] getBackAndFrond() {
-		return backAndFrond;
+		if (backAndFrond == null) {
+			return null;
+		}
+		return backAndFrond.clone();
 	}
 
 	/**
+	 * 呼び出し元の配列（定数を含む）を共有しないよう、コピーを保持する。
+	 *
 	 * @param backAndFrond
 	 *            backAndFrond を設定します。
 	 */
 	public void setBackAndFrond(byte[] backAndFrond) {
-		this.backAndFrond = backAndFrond;
+		this.backAndFrond = (backAndFrond == null) ? null : backAndFrond.clone();
 	}
 }
